PATH_FUN_SELECT_CREATE_TEAM_PAGE points at a path ending in .fun.page, although selecting members and creating a team is an operation, and the plain route and the advanced .fun route both end in .action. Anything that relies on the suffix rule treats this one route as a screen. Its path should end in .fun.action like its counterparts. The four select-and-create routes are also called _PAGE despite being actions, which invites the same mistake, so names that match the suffix should be available. Existing constant names must keep working, the other three paths must not change, and the comments should state the rule for .fun routes.

The comment at the top of the object sets a rule: pages end in .page and operations end in .action. The select-and-create-team family should follow the second half of that rule. PATH_SELECT_CREATE_TEAM_PAGE, PATH_SELECT_CREATE_ADVANCED_TEAM_PAGE and PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_PAGE all hold paths ending in .action. PATH_FUN_SELECT_CREATE_TEAM_PAGE is the only one of the four that ends in .page, so it is the value that is wrong, not the rule.

The effect shows when the string is treated as data. Take the plain path "imkit://team/selectAndCreateTeam.action" and put .fun before the suffix, as the comment above the .fun contact routes describes. The result is "imkit://team/selectAndCreateTeam.fun.action", but the constant today holds "imkit://team/selectAndCreateTeam.fun.page", so the two do not match. A check such as endsWith(".action") also returns false for this constant and true for its three relatives. With the new value the derived path and the constant are equal, and the check returns true for all four.

The advanced route makes a useful control. Inserting .fun into "imkit://team/selectAndCreateAdvancedTeam.action" gives "imkit://team/selectAndCreateAdvancedTeam.fun.action", which is exactly what PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_PAGE holds already. That string has to come out of the change untouched, and so do both plain paths.

The likely cause is the naming. All four constants end in _PAGE, while the neighbouring creation routes, such as PATH_CREATE_NORMAL_TEAM_ACTION and PATH_FUN_CREATE_NORMAL_TEAM_ACTION, end in _ACTION to match their paths. Someone who writes a constant called _PAGE will naturally give it a .page path. Correcting only the string would leave that trap in place, so I also want each of the four routes to have an _ACTION name that carries the literal.

I can't simply rename the constants, because other modules probably refer to the _PAGE names when they register a route and when they navigate to it. Each _PAGE name therefore stays, defined as the matching _ACTION constant. A const val initialised from another const val is still a compile-time constant, so the old names remain usable in annotations and from Java. It also means each path is written once, and the two names for a route can't drift apart. I leave out @Deprecated: it would put a warning on every existing use, which could fail a build that treats warnings as errors, and this fix doesn't need that.

The other way to make the family uniform would be to move the three .action paths to .page so that they agree with their names. I reject that because it changes three strings instead of one and contradicts the stated rule, since these routes name an operation rather than a screen.

The one visible difference is the value behind PATH_FUN_SELECT_CREATE_TEAM_PAGE. Code that goes through the constant on both the registering and the navigating side keeps matching, because both sides pick up the new string. Two cases still need checking. One is any place that spells out the old .fun.page path as a literal. The other is any module built separately, because const values are copied into the caller at compile time, so such a module keeps the old string until it is rebuilt against this one.

The comments need attention too. The class comment doesn't mention .fun at all, so I add that .fun goes before the suffix and leaves the suffix unchanged, and that constant names follow the suffix. The comment over the .fun contact routes should say the same about the suffix. A test should pin the four path strings literally, assert that each _PAGE name equals its _ACTION name, and assert that inserting .fun before .action in each plain path yields the matching .fun constant. That last assertion fails today for the ordinary team route and passes for the advanced one.

@@ -4,6 +4,8 @@
  * 路由常量定义。所有对外的路由均以imkit://为前缀
  * 页面以.page结尾
  * 方法以.action结尾
+ * 带.fun的路由只在后缀之前插入.fun，后缀本身不变：页面以.fun.page结尾，方法以.fun.action结尾
+ * 常量名与路径后缀保持一致：页面以_PAGE结尾，方法以_ACTION结尾（为兼容保留的旧名称除外）
  * 业务以下面的格式命名（以search为例） search/search.page
  */
 object RouterConstant {
@@ -28,11 +30,20 @@
     const val PATH_ADD_FRIEND_PAGE = "imkit://contact/addFriend.page"//添加好友
     const val PATH_FORWARD_SELECTOR_PAGE = "imkit://contact/tab/selector.page"//转发聊天记录、名片的选择列表
     /**
-     * Ends in .action, so by the suffix rule it names an operation, not a screen; the advanced
-     * variant below has the same form.
-     */
-    const val PATH_SELECT_CREATE_TEAM_PAGE = "imkit://team/selectAndCreateTeam.action"//选人建群
-    const val PATH_SELECT_CREATE_ADVANCED_TEAM_PAGE = "imkit://team/selectAndCreateAdvancedTeam.action"//选人建高级群
+     * Names an operation, not a screen, so both the constant and the path end in action; the
+     * advanced variant below has the same form.
+     */
+    const val PATH_SELECT_CREATE_TEAM_ACTION = "imkit://team/selectAndCreateTeam.action"//选人建群
+    const val PATH_SELECT_CREATE_ADVANCED_TEAM_ACTION = "imkit://team/selectAndCreateAdvancedTeam.action"//选人建高级群
+    /**
+     * Older name of PATH_SELECT_CREATE_TEAM_ACTION, kept for existing callers. The route is an
+     * action in spite of the _PAGE ending.
+     */
+    const val PATH_SELECT_CREATE_TEAM_PAGE = PATH_SELECT_CREATE_TEAM_ACTION//选人建群
+    /**
+     * Older name of PATH_SELECT_CREATE_ADVANCED_TEAM_ACTION, kept for existing callers.
+     */
+    const val PATH_SELECT_CREATE_ADVANCED_TEAM_PAGE = PATH_SELECT_CREATE_ADVANCED_TEAM_ACTION//选人建高级群
     const val PATH_CREATE_NORMAL_TEAM_ACTION = "imkit://team/createNormalTeam.action"//创建讨论组
     const val PATH_CREATE_ADVANCED_TEAM_ACTION = "imkit://team/createAdvancedTeam.action"//创建高级群
     /**
@@ -95,7 +106,8 @@
     const val PATH_FUN_CONTACT_PAGE = "imkit://contact/contactList.fun.page"//通讯录页面
     /**
      * Most constants from here on repeat a route above with .fun before the suffix, under the same
-     * segment.
+     * segment. The suffix itself never changes: a .page route becomes .fun.page and an .action
+     * route becomes .fun.action.
      */
     const val PATH_FUN_MY_AI_USER_PAGE = "imkit://contact/aiUserList.fun.page"//我的智能分身列表
     const val PATH_FUN_MY_BLACK_PAGE = "imkit://contact/blackList.fun.page"//黑名单列表
@@ -107,8 +119,21 @@
     const val PATH_FUN_FORWARD_SELECTOR_PAGE = "imkit://contact/tab/selector.fun.page"//转发聊天记录、名片的选择列表
     const val PATH_FUN_MY_TEAM_PAGE = "imkit://contact/teamList.fun.page"//群组列表
     const val PATH_FUN_SEARCH_TEAM_PAGE = "imkit://contact/searchTeam.fun.page"//搜索群页面
-    const val PATH_FUN_SELECT_CREATE_TEAM_PAGE = "imkit://team/selectAndCreateTeam.fun.page"//选人建群
-    const val PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_PAGE = "imkit://team/selectAndCreateAdvancedTeam.fun.action"//选人建高级群
+    /**
+     * Counterpart of PATH_SELECT_CREATE_TEAM_ACTION. It is an operation as well, so it keeps the
+     * .action suffix; the advanced variant below has the same form.
+     */
+    const val PATH_FUN_SELECT_CREATE_TEAM_ACTION = "imkit://team/selectAndCreateTeam.fun.action"//选人建群
+    const val PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_ACTION = "imkit://team/selectAndCreateAdvancedTeam.fun.action"//选人建高级群
+    /**
+     * Older name of PATH_FUN_SELECT_CREATE_TEAM_ACTION, kept for existing callers. The route is an
+     * action in spite of the _PAGE ending.
+     */
+    const val PATH_FUN_SELECT_CREATE_TEAM_PAGE = PATH_FUN_SELECT_CREATE_TEAM_ACTION//选人建群
+    /**
+     * Older name of PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_ACTION, kept for existing callers.
+     */
+    const val PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_PAGE = PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_ACTION//选人建高级群
     const val PATH_FUN_CREATE_NORMAL_TEAM_ACTION = "imkit://team/createNormalTeam.fun.action"//创建讨论组
     const val PATH_FUN_CREATE_ADVANCED_TEAM_ACTION = "imkit://team/createAdvancedTeam.fun.action"//创建高级群
     const val PATH_FUN_USER_INFO_PAGE = "imkit://contact/userInfo.fun.page"//联系人individual
